The favourites screen starts a new section whenever the state changes between neighbouring watchlist entries. If a live player sits between two who play today, "Today" appears twice, each time with a count of one, and neither heading tells the truth. Each state should have at most one section with its full count, always in the order "Playing now", "Today", "Latest", "Quiet". Within "Today" the soonest start should come first, and within "Latest" the newest result. Players whose time is missing or unreadable go last in their section. Otherwise the order of the response stays.

The loop in `fill` walks the `entries` array in the order it arrives, works out a heading `g` for each entry, and calls `flush()` as soon as `g` differs from `group`. `flush()` writes a heading with `card.size` and one people card. A section is therefore a run of neighbouring entries with the same state, not the set of all entries with that state. The result is correct only when the response is already sorted by state.

Nothing in these lines makes sure of that. I do not know what order the server promises, and it may be something like the order in which players were starred. Even if the server does group the entries today, the screen should not show a wrong count when that changes. The screen defines the four headings, so it is the right place to guarantee that each appears once.

Take three entries: Ana with a match today at 19:00, Ben with a live match, and Cleo with a match today at 17:30. The present loop gives "Today" with a count of 1 for Ana, then "Playing now" with 1 for Ben, then "Today" with 1 again for Cleo. Ben is the only one playing right now and he sits in the middle. With the new order the screen shows "Playing now" with 1 for Ben, and then "Today" with 2, Cleo before Ana.

The simplest cure is to sort before the loop and leave the flushing as it is. Once the entries are sorted by state, each state forms exactly one run, and the existing rule of flushing on a change gives one section per state. The alternative is a map from state to a list of rows, drawn after the loop. That would also work, but it would replace a mechanism that is sound once its input is sorted, and the rows inside each list would still need an order.

To sort by state I need the state before any row is built, and I need it as something with a rank. Today it is a heading string computed inside the loop, and strings would sort alphabetically, which puts "Latest" above "Playing now". An enum, `WatchState`, declared from top to bottom, solves this because enum constants compare by their declaration order. Each constant carries its heading text, so the four headings keep their present wording.

The ranking of signals moves into a small class, `WatchEntry`, that wraps one JSON entry. Live still outranks upcoming, and upcoming still outranks recent. I also let the class set the lower signals to null once a higher one is chosen. A player with a live match and an old result then has `live` set and `recent` null. This matters for sorting, because a leftover result must not influence the position of a row that is not in "Latest".

Within "Today" the useful order is by start time, soonest first. `statePill` already parses `scheduledAt` with `parseIso` to show the clock badge, so I put that parse into `startsAt` and use it for both the badge and the sort. The rows then follow the same instants that the badges show. Comparing the raw strings would be shorter, but two timestamps with different UTC offsets can sort wrongly as text.

Within "Latest" the newest result should come first, so `finishedAt` parses `completedAt` in the same way. I expect that field to have the same format as `scheduledAt`, but this still has to be checked against a real response. If it does not parse, the entries compare equal there and keep the order in which they arrived, so the section is no worse than it is now.

Missing times need care, because Kotlin's `compareBy` and `thenBy` treat null as smaller than any value. In an ascending sort a match without a readable start would jump to the top of "Today", above a match that is about to begin, and it would have no clock badge to explain why. I therefore compare first on whether the start is null, and false sorts before true, so timed rows come first. The descending comparison for results reverses the operands, so null lands last there without an extra step.

The keys do not interfere with each other across states. A live or quiet entry has neither `upcoming` nor `recent`, so all its time keys are null and it ties with the others in its section. `sortedWith` is stable, so "Playing now" and "Quiet" keep the order of the response. I see no better key for those two in the fields used here, and sorting them by name would be a change nobody needs for this problem.

`flush()` needs a small adjustment. `group` becomes a nullable `WatchState` that starts as null, and the early return on an empty `card` becomes an early return on a null `group`. The two conditions are equivalent in the loop, because a row is added right after `group` is set. The first entry's call still does nothing, and a list in which no element is a JSON object still draws no heading. Elements that are not objects are still skipped, only now before the sort.

The row itself changes little. `personRow` still gets its text from `line`, its badge from `statePill` and the red accent only for a live match, and these now read the signals from the entry. Passing null for the lower-ranked signals cannot alter the badge, because `statePill` tests live before upcoming and upcoming before recent. The opening comment says that `line` and `statePill` pick the same highest-ranked signal, so the text should not change either. That comment also describes repeated sections as a consequence of the design, so it has to be rewritten.

The comparator parses timestamps anew on each comparison. The constant `FAVOURITES_SOFT_LIMIT` is 5, so I expect lists of a handful of players, and storing the parsed values in the entry would add fields for no noticeable gain. I also make the sort a function, not a property of the screen, so it cannot be read before it is initialised if the base class ever draws during construction.

A test should feed mixed entries and check the sequence of headings, their counts and the names under them. The case with Ana, Ben and Cleo covers the repeated section and the start order. A second case should hold two results, one completed yesterday and listed first, the other completed an hour ago, and expect the later one on top. Further cases are a match today without `scheduledAt`, which must come last in "Today" with no badge, and a player with both a live match and a result, who must appear only in "Playing now". Two quiet players should keep the order in which they arrive.

@@ -1,10 +1,10 @@
 /*
  * Loads the watchlist and shows each starred player as a tappable person row, sectioned by state:
- * a live match, a match scheduled today, a recent result, or none. Rows collect in card until the
- * state changes, and then flush() writes a heading with the count and one people card. Sections
- * therefore follow runs of consecutive entries, and a state that comes back later in the list gets
- * a second section. Each row's text comes from line() and its badge from statePill(), and both
- * pick the same highest-ranked signal.
+ * a live match, a match scheduled today, a recent result, or none. inSectionOrder() first sorts the
+ * entries, so that each state forms one run. Rows then collect in card until the state changes, and
+ * flush() writes a heading with the count and one people card. Every state therefore has at most
+ * one section. Each row's text comes from line() and its badge from statePill(), and both pick the
+ * same highest-ranked signal, which WatchEntry has chosen.
  */
 package com.zenvotor.app.ui
 
@@ -21,7 +21,8 @@
 
 /**
  * "Nobody starred yet" — the starred players, grouped by what they are doing now.
- * Each row carries a compact live/today/recent line.
+ * Each row carries a compact live/today/recent line. Today's matches are ordered by start, soonest
+ * first, and the latest results by completion, newest first.
  */
 class FavouritesScreen(ctx: Context, nav: Nav) : ApiScreen(ctx, "favourites", "Nobody starred yet", nav) {
     override val subtitle = "Players you star — live matches, today's games, latest results."
@@ -48,39 +49,32 @@
             return ""
         }
         val counts = j.optJSONObject("counts")
-        var group = ""
+        // An array element that is not an object is skipped.
+        val entries = inSectionOrder(
+            (0 until items.length()).mapNotNull { i -> items.optJSONObject(i) }.map { WatchEntry(it) }
+        )
+        var group: WatchState? = null
         val card = ArrayList<View>()
         // Emits the pending section. The first heading gets 18 dp of top space and later ones 24
         // dp. The people card gets a copy of card, because card is cleared right after.
         fun flush() {
-            if (card.isEmpty()) return
-            into.addView(dsCountHead(ctx, group, card.size, topDp = if (into.childCount == 0) 18 else 24))
+            val state = group ?: return
+            into.addView(dsCountHead(ctx, state.heading, card.size, topDp = if (into.childCount == 0) 18 else 24))
             addPeopleCard(into, card.toList(), 0)
             card.clear()
         }
-        for (i in 0 until items.length()) {
-            val e = items.optJSONObject(i) ?: continue
-            val live = e.optJSONObject("liveMatch")
-            val upcoming = e.optJSONObject("upcomingMatchToday")
-            val recent = e.optJSONObject("recentResult")
-            // Live outranks upcoming, which outranks recent. An entry with both a live match and a
-            // result lands in "Playing now".
-            val g = when {
-                live != null -> "Playing now"
-                upcoming != null -> "Today"
-                recent != null -> "Latest"
-                else -> "Quiet"
-            }
-            // group starts empty, so the first entry's flush() does nothing and only sets the
+        for (entry in entries) {
+            // group starts as null, so the first entry's flush() does nothing and only sets the
             // group.
-            if (g != group) { flush(); group = g }
+            if (entry.state != group) { flush(); group = entry.state }
+            val e = entry.json
             val name = str(e, "displayName") ?: str(e, "username") ?: "—"
             card.add(
                 personRow(
-                    ctx, name, line(live, upcoming, recent), 0x99FFFFFF.toInt(),
+                    ctx, name, line(entry.live, entry.upcoming, entry.recent), 0x99FFFFFF.toInt(),
                     avatarUrl = str(e, "avatarUrl"), country = str(e, "country"),
-                    accent = if (live != null) 0xFFFE5C5D.toInt() else null,
-                    trailing = statePill(live, upcoming, recent),
+                    accent = if (entry.live != null) 0xFFFE5C5D.toInt() else null,
+                    trailing = statePill(entry.live, entry.upcoming, entry.recent),
                 ) {
                     // nav is copied to a local so that its null check holds. Without both a nav
                     // and a userId the tap does nothing.
@@ -107,12 +101,35 @@
         return ""
     }
 
+    /**
+     * Sorts by state in the order of WatchState, so that each state forms one run. Inside "Today"
+     * the soonest start comes first, and inside "Latest" the newest result. An entry whose time is
+     * missing or does not parse goes last in its section. The sort is stable, so entries that
+     * compare equal keep the order of the response.
+     */
+    private fun inSectionOrder(entries: List<WatchEntry>): List<WatchEntry> = entries.sortedWith(
+        compareBy<WatchEntry> { it.state }
+            // Ascending order puts null first, so entries without a start are moved down here.
+            .thenBy { startsAt(it.upcoming) == null }
+            .thenBy { startsAt(it.upcoming) }
+            // Descending order already puts null last.
+            .thenByDescending { finishedAt(it.recent) }
+    )
+
+    /** Start of an upcoming match; null without a match or when scheduledAt does not parse. */
+    private fun startsAt(upcoming: JSONObject?) =
+        upcoming?.let { parseIso(str(it, "scheduledAt")) }
+
+    /** Completion of a result; null without a result or when completedAt does not parse. */
+    private fun finishedAt(recent: JSONObject?) =
+        recent?.let { parseIso(str(it, "completedAt")) }
+
     /** LIVE / today-time / latest result mini-badge; null when there's no signal. */
     private fun statePill(live: JSONObject?, upcoming: JSONObject?, recent: JSONObject?): View? = when {
         live != null -> dsStatusPill(ctx, null, "LIVE", 0xFFFE5C5D.toInt())
         // An upcoming match whose scheduledAt does not parse gets no pill. Otherwise the pill
         // shows its time of day in the system zone.
-        upcoming != null -> parseIso(str(upcoming, "scheduledAt"))?.let { ms ->
+        upcoming != null -> startsAt(upcoming)?.let { ms ->
             dsStatusPill(ctx, R.drawable.ic_clock, hhmm(coreAt(ms, CoreZone.system())), 0xFF22D3EE.toInt())
         }
         recent != null -> {
@@ -163,6 +180,33 @@
         return if (won) "$hi–$lo" else "$lo–$hi"
     }
 
+    /** The sections of the screen, declared from top to bottom. */
+    private enum class WatchState(val heading: String) {
+        LIVE("Playing now"),
+        TODAY("Today"),
+        LATEST("Latest"),
+        QUIET("Quiet"),
+    }
+
+    /**
+     * One starred player with the signal that decides the section. Live outranks upcoming, which
+     * outranks recent, and every signal below the chosen one is null. An entry with both a live
+     * match and a result lands in "Playing now", and its recent is null.
+     */
+    private class WatchEntry(val json: JSONObject) {
+        val live: JSONObject? = json.optJSONObject("liveMatch")
+        val upcoming: JSONObject? =
+            if (live == null) json.optJSONObject("upcomingMatchToday") else null
+        val recent: JSONObject? =
+            if (live == null && upcoming == null) json.optJSONObject("recentResult") else null
+        val state: WatchState = when {
+            live != null -> WatchState.LIVE
+            upcoming != null -> WatchState.TODAY
+            recent != null -> WatchState.LATEST
+            else -> WatchState.QUIET
+        }
+    }
+
     private companion object {
         const val FAVOURITES_SOFT_LIMIT = 5
     }
